Card numbers are printed in groups of four, so people type or paste them with spaces or hyphens. The bean that carries a new bank card stores that text as it stands, so the separators go out with the request unless every caller cleans the text first. PaymNumb has the same gap.

Offer a way to fill the card number and PaymNumb from typed text, so that spaces and hyphens are left out and every other character is kept. The present setters must keep storing exactly what they are given, and the keys sent must not change.

The add-card body is a plain holder. setCardNO assigns its argument straight to the CardNO field, setPaymNumb does the same for PaymNumb, and the comments say openly that nothing is checked and that each value is sent exactly as set. That is a fair contract for a bean, but it leaves a gap for the two values here that are long, number-like and usually copied by hand. A card shows its number in groups, and a person tends to reproduce the groups.

Take the input "1234 5678 9012 3456". Today setCardNO stores all nineteen characters, including the three spaces, and that is what the body carries. Through the new enterCardNO the field holds "1234567890123456", sixteen characters. Likewise "012-345-678-901" given to setPaymNumb keeps its three hyphens, while enterPaymNumb stores "012345678901". The leading zero survives because the value stays a String throughout and is never parsed as a number.

The obvious alternative is to do the cleaning inside the two existing setters. I decide against it because their documented promise is that any value goes through untouched, and a caller may rely on reading back what it has set. The bind-card screen already builds this object with its data and sign parts and hands both over, so it keeps working as it does now and can move to the new entry points when it suits. Leaving the cleaning to each screen is the other option, but then the rule about what counts as a separator gets repeated wherever a card is entered.

The names need some care. This object is probably turned into JSON by a library, and some of those look at methods starting with get, is or set as well as at fields. I therefore use the prefix enter, and I add no field at all. The cleaned text lands in the same CardNO and PaymNumb fields as before, so the keys stay as they are. The shared helper, withoutSeparators, is private and static, so it is no new surface for callers either.

What to strip is the main decision. I drop only spaces and the plain hyphen, and keep everything else. Keeping digits alone would look tidier, but it would turn "1234x5678" into "12345678", a different and plausible number, and hide the typing mistake. With the narrower rule the x stays in the field, where a later check or the server can still object to it. This is cleaning, not validation, and I don't want the method to suggest that the number is right.

Spaces are less uniform than they look. Character.isWhitespace covers the ordinary space, tabs, line breaks and the wide ideographic space that a Chinese keyboard can produce, but it excludes the non-breaking space, which often comes along with text copied from a web page. Character.isSpaceChar includes that one but not the tab. Testing both closes the gap. Other dash characters, such as the en dash, stay in the value; I keep to the hyphen because that is the usual separator, and the comment says so.

Two edge inputs need a defined result. Null stays null, so an absent value is still absent and does not become empty text or an exception. Text made only of separators, such as " - ", becomes the empty string, which is what remains once they are gone. Both new methods go through the same helper, so they cannot drift apart on this. The comments at the top and on DataBean also need a few words, since "exactly as set" is now true of the setters but not of the two new methods.

Tests should pin down the grouped examples above, a value with a tab and one with a non-breaking space, a clean number that passes through unchanged, null, and separators alone. One case should show that a stray letter is kept. Another should confirm that setCardNO and setPaymNumb still return spaced text as given, since that is the promise existing callers depend on.

@@ -2,6 +2,8 @@
  * Holds the body for adding a bank card. Data carries the holder, bank, location, sub-branch,
  * PaymNumb and card number, and Sign carries a TimeStamp, Nonstr and Sign string. Both parts are
  * plain nested beans with getters and setters and no checks, so each value is sent exactly as set.
+ * For typed text, DataBean also has enterCardNO and enterPaymNumb, which leave out spaces and
+ * hyphens before they store the value.
  * Field names, capitals included, match the keys in the sample JSON in the class comment.
  */
 package com.galnerel.smartstar.Bean;
@@ -38,7 +40,8 @@
 
     /**
      * Seven string fields, all null until set. The setters accept any value, including empty or
-     * null, without checks.
+     * null, without checks. The two enter methods fill the same fields from typed text, without its
+     * spaces and hyphens; they do not check that the rest is a valid number.
      */
     public static class DataBean {
         /**
@@ -107,12 +110,48 @@
             this.PaymNumb = PaymNumb;
         }
 
+        /**
+         * Sets PaymNumb from text as a person types or pastes it, leaving out spaces and hyphens.
+         * Use setPaymNumb to store a value untouched.
+         */
+        public void enterPaymNumb(String PaymNumb) {
+            this.PaymNumb = withoutSeparators(PaymNumb);
+        }
+
         public String getCardNO() {
             return CardNO;
         }
 
         public void setCardNO(String CardNO) {
             this.CardNO = CardNO;
+        }
+
+        /**
+         * Sets the card number from text as a person types or pastes it, leaving out spaces and
+         * hyphens. Use setCardNO to store a value untouched.
+         */
+        public void enterCardNO(String CardNO) {
+            this.CardNO = withoutSeparators(CardNO);
+        }
+
+        /**
+         * Drops every kind of space and the plain hyphen. All other characters are kept, so a
+         * typing mistake stays in the value. Null stays null.
+         */
+        private static String withoutSeparators(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                // isWhitespace misses the non-breaking space, isSpaceChar misses the tab
+                boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!space && c != '-') {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
         }
 }
         /**
